The detail-screen tests check only one row per category. The gallery tap uses row 0, so a detail screen that always opened the first post would still pass there. The comment test never checks that closing the dialog sends nothing, or that accepting sends exactly once. It also only covers a NewsActivity driven by DataCache.setPost. Every row in every category should open its own post, and the comment checks should be tighter. A comment written on a screen opened by tapping a row should reach that post on the server.

The `tap` helper clicks one row in a category list and reads the next started Intent from the shadow. It checks the Intent's target class, then builds the detail activity from that Intent with `setup()`. The first test calls it once per category. It taps news row 2, events row 1, gallery row 0 and real-estate row 2, and compares the title and some detail text against fixed strings. Those fixed strings only exist for those four rows, so that is all the test can pin down.

That leaves a real hole. Suppose a detail screen ignored the tapped position and always showed the first post. The news, events and real-estate checks would catch it, because they tap rows other than 0. The gallery check would not, because it taps row 0, and a "first post" screen gives exactly the expected "Zima na Paliću". A screen that showed the wrong post for some rows would also slip through in every category. For example, an off-by-one could appear only past the third row, or rows could be keyed by an id that collides. The only rows tested are the ones with literal titles.

I do not want to write literal titles for every row. They would copy the fixture data into the test and break whenever the seed changes. The property that matters is simpler: tapping different rows opens different posts. So for each category I read the row count from `Portal.list(activity, page).getAdapter().getCount()`. I tap every row through the existing `tap` helper, which keeps its Intent-class check for each tap, and collect the `detailTitle` text of each opened screen into a `HashSet`. If the set size equals the row count, every row opened a distinct post. A screen that ignores the position collapses the set to one title. Take a gallery list of three rows whose screen always shows row 0. The present test passes on it. The new check collects one title and compares 3 with 1, so it fails.

This relies on the fixture giving posts in one category distinct titles, which is probably true of seeded test data. I also assert that the row count is above zero, so an empty list cannot pass by comparing 0 with 0. `tap` uses `getNextStartedActivity`, which removes the Intent it returns, so a loop of taps on one `MainActivity` reads each Intent in turn. The existing test already relies on that for its four taps.

The comment test has its own weaknesses. It opens the dialog, closes it with `img_close`, and asserts that the fragment list is empty. It never checks that closing left the server alone. A close button that also sent the form would pass. After accepting, it reads `comments(104).get(0)`, which proves at least one comment arrived but says nothing about duplicates. If the accept handler posted twice, the first entry would still be "Milan" with "Konačno!" and the test would pass.

Both checks are cheap to add. The test already reads element 0 of `comments(104)` and expects the new comment there, so post 104 starts with no comments. After closing, I assert a size of 0. After sending, I assert a size of exactly 1 before reading the author and content. `size()` works whether `comments` returns a Gson array or a list, so the checks do not depend on that detail. These only sharpen the existing test; every assertion it makes today stays.

The third gap is coverage of the intent-driven path for comments. The header comment says the comment test shows NewsActivity can be driven by `DataCache.setPost` alone. That is useful, but the path users actually take is tapping a row, and nothing checks that a comment written on that screen reaches the tapped post. I add a test that launches the portal and taps breaking-news row 2 through `tap`. It checks the title is "Zimski sajam – Korzo", sends a comment, and then reads the comments for id 103. Ids run from 101 in list order, as the existing comment says, so row 2 is id 103.

I cannot be sure post 103 starts with no comments, since only 104 is shown to start empty. So the new test reads the last entry of `comments(103)` rather than entry 0, and checks that it carries the name and content just sent. If the dialog posted to a stale current post instead of the tapped one, 103's list would not end with this comment and the test would fail.

Driving the dialog in two tests would mean copying the open, idle, look-up, fill, accept and wait sequence. So I pull it into two private helpers on `FragmentActivity`, alongside `tap` and `text`. One opens the form: it clicks `buttonComment`, idles, and returns the view of fragment 0. The other fills name and content, clicks `buttonTextAccept`, and waits with `Portal.waitUntil` until the fragment list is empty. The existing comment test is rewritten on top of them. The explanatory comments about idling, the dialog sitting at index 0, and waiting on the network thread move into the helpers, where they stay true for both callers. The index-0 comment now speaks of a detail screen in general, because the helper serves any detail activity.

The lambda in the send helper captures the `activity` parameter, which is effectively final, so it compiles as the existing lambda over `news` did. `Portal.waitUntil` is called from test methods that declare `throws Exception`, so I give the send helper the same clause rather than guess what it throws. `tap`, `text` and `Portal.list` are called today from methods without checked exceptions, so the distinct-rows helper needs no clause.

A few smaller things follow. The new `Set` and `HashSet` need `java.util` imports. The class header describes what the tests show, so it gains a sentence each for the every-row check and for the tapped-post comment path. No existing assertion is removed or loosened. The first test keeps its literal titles, custom texts and the gallery image count. The comment test keeps its close-then-send order, its empty-fragment check after close and its author and content checks, and adds the two size checks.

@@ -2,9 +2,12 @@
  * Checks that tapping a row in each category list starts that category's detail activity showing
  * the tapped post, and that the comment dialog closes and posts a comment to the server. tap
  * clicks a row and reads the next started Intent from Robolectric's shadow. It checks the Intent's
- * target class and then builds and runs that activity from the same Intent. The comment test shows
- * that NewsActivity can also be driven by DataCache.setPost alone, built with no Intent of its
- * own.
+ * target class and then builds and runs that activity from the same Intent. Every row of every
+ * category is also tapped once, and the opened titles must all differ, so a screen that ignores the
+ * tapped position fails even where the fixed checks tap row 0. The comment test shows that
+ * NewsActivity can also be driven by DataCache.setPost alone, built with no Intent of its own, and
+ * checks that closing sends nothing and accepting sends exactly once. A second comment test sends
+ * from a screen opened by a tap and finds the comment under the tapped post's id.
  */
 package com.galroto.gradsubotica;
 
@@ -39,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A tapped row opens its category's detail screen; the comment dialog sends to the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -63,6 +69,36 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEveryRowOpensItsOwnPost(MainActivity activity, Class<? extends Fragment> page,
+                                                      Class<?> expected) {
+        int rows = Portal.list(activity, page).getAdapter().getCount();
+        assertTrue(rows > 0);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            titles.add(text(tap(activity, page, row, expected), R.id.detailTitle));
+        }
+        // A screen that ignored the tapped position would repeat one title and shrink the set.
+        assertEquals(rows, titles.size());
+    }
+
+    private static View openCommentForm(FragmentActivity activity) {
+        activity.findViewById(R.id.buttonComment).performClick();
+        // Idling runs the dialog fragment's transaction before its view is looked up.
+        Portal.idle();
+        // The dialog is the only fragment on a detail screen, so it sits at index 0.
+        return activity.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    private static void sendComment(FragmentActivity activity, String name, String content) throws Exception {
+        View form = openCommentForm(activity);
+        ((EditText) form.findViewById(R.id.commentName)).setText(name);
+        ((EditText) form.findViewById(R.id.commentContent)).setText(content);
+        form.findViewById(R.id.buttonTextAccept).performClick();
+        // Sending goes over the network on another thread, so this waits until the dialog removes
+        // itself, up to Portal's 20 second limit, and does not idle just once.
+        Portal.waitUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -94,6 +130,15 @@
     }
 
     @Test
+    public void everyRowOfEveryCategoryOpensItsOwnPost() throws Exception {
+        MainActivity activity = Portal.launch();
+        assertEveryRowOpensItsOwnPost(activity, BreakingNewsFragment.class, NewsActivity.class);
+        assertEveryRowOpensItsOwnPost(activity, EventsFragment.class, EventsActivity.class);
+        assertEveryRowOpensItsOwnPost(activity, GalleryFragment.class, GalleryActivity.class);
+        assertEveryRowOpensItsOwnPost(activity, RealEstateFragment.class, RealEstateActivity.class);
+    }
+
+    @Test
     public void commentDialogSendsToThePortalAndCloses() throws Exception {
         Portal.launch();
         // The post at index 3 has id 104, since ids run from 101 in list order, and the comment
@@ -102,29 +147,38 @@
         DataCache.getInstance().setPost(DataCache.getInstance().getWpBreaking().getPosts().get(3));
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 
-        news.findViewById(R.id.buttonComment).performClick();
-        // Idling runs the dialog fragment's transaction before its view is looked up.
-        Portal.idle();
-        // The dialog is the only fragment on this screen, so it sits at index 0.
-        View form = news.getSupportFragmentManager().getFragments().get(0).requireView();
+        View form = openCommentForm(news);
         form.findViewById(R.id.img_close).performClick();
         Portal.idle();
         // img_close removes the fragment, so the second open below starts with a fresh form.
         assertTrue(news.getSupportFragmentManager().getFragments().isEmpty());
+        // Closing sends nothing, so the post still has no comments on the server.
+        assertEquals(0, Portal.server().comments(104).size());
 
-        news.findViewById(R.id.buttonComment).performClick();
-        Portal.idle();
-        form = news.getSupportFragmentManager().getFragments().get(0).requireView();
-        ((EditText) form.findViewById(R.id.commentName)).setText("Milan");
-        ((EditText) form.findViewById(R.id.commentContent)).setText("Konačno!");
-        form.findViewById(R.id.buttonTextAccept).performClick();
-        // Sending goes over the network on another thread, so this waits until the dialog removes
-        // itself, up to Portal's 20 second limit, and does not idle just once.
-        Portal.waitUntil(() -> news.getSupportFragmentManager().getFragments().isEmpty());
+        sendComment(news, "Milan", "Konačno!");
 
-        // The server keeps comments for each post id, and 104 is the post chosen above.
+        // The server keeps comments for each post id, and 104 is the post chosen above. Exactly
+        // one comment arrives, so accepting the form sends it once.
+        assertEquals(1, Portal.server().comments(104).size());
         JsonObject comment = Portal.server().comments(104).get(0).getAsJsonObject();
         assertEquals("Milan", comment.getAsJsonObject("author").get("name").getAsString());
         assertEquals("Konačno!", comment.get("content").getAsString());
     }
+
+    @Test
+    public void commentFromATappedRowGoesToThatPost() throws Exception {
+        MainActivity activity = Portal.launch();
+        // Row 2 is the third post, so its id is 103, since ids run from 101 in list order.
+        FragmentActivity news = tap(activity, BreakingNewsFragment.class, 2, NewsActivity.class);
+        assertEquals("Zimski sajam – Korzo", text(news, R.id.detailTitle));
+
+        sendComment(news, "Milan", "Vidimo se na sajmu.");
+
+        // The newest comment on the tapped post is the one just sent.
+        int count = Portal.server().comments(103).size();
+        assertTrue(count > 0);
+        JsonObject comment = Portal.server().comments(103).get(count - 1).getAsJsonObject();
+        assertEquals("Milan", comment.getAsJsonObject("author").get("name").getAsString());
+        assertEquals("Vidimo se na sajmu.", comment.get("content").getAsString());
+    }
 }
